This product-details value is meant to be immutable, but it keeps whatever lists the caller hands in. If the caller later changes those lists, the value's contents, equality, hash and parcelled form change with them. Anyone reading the public list fields can also modify them. The value should hold a fixed, read-only snapshot of both lists.

Today the constructor checks that sectionList and consentDocuments are non-null and then stores the caller's own list objects. The fields are final, but the lists behind them are not fixed. A caller that builds an ArrayList, passes it in and later reuses it, for example by clearing and refilling it for the next product, silently rewrites an object that equals, hashCode and writeToParcel all treat as a value. An instance placed in a HashSet or used as a map key can then end up under the wrong hash. Because the fields are public, any code holding the object can also call add or remove on them directly.

The cause sits in the two assignments, so the fix belongs there. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered wrapping only, without a copy, but then the caller's later changes would still show through the view. Copying only, without the wrapper, would still let holders of the public fields mutate the lists. Doing both in the constructor covers every way an instance is built, including the parcel creator, which passes freshly read ArrayLists. That path now pays for one extra shallow copy per list, which is cheap for lists of this kind. The copy needs a new import of java.util.Collections.

For edge cases: empty lists stay empty, and null elements are copied as they are, so writeToParcel behaves as before for them. Element order is kept. An unmodifiable view's equals and hashCode follow the wrapped list, so two instances with the same contents still compare and hash exactly as they do now. The one difference a caller can notice is that calling add, remove or set on sectionList or consentDocuments now throws UnsupportedOperationException. As far as I know, the fragment only iterates the lists and the handler only constructs the value, so both keep working.

As an example, a caller passes a list holding one section and then adds a second section to that same list. Today sectionList.size() becomes 2, hashCode changes, and a parcel written afterwards carries a count of 2. With the copy, size stays 1 and the parcel carries a count of 1. A test should pin this down, and should also check that calling add on the field throws.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,11 @@
         this.imageURL = imageURL;
         this.name = name;
         this.description = description;
-        this.sectionList = sectionList;
-        this.consentDocuments = consentDocuments;
+        // Both lists are copied into read-only snapshots, so later changes to the caller's lists
+        // cannot alter this value, its equals and hashCode, or what writeToParcel writes, and
+        // holders of the public fields cannot modify them either.
+        this.sectionList = Collections.unmodifiableList(new ArrayList<EasycashProductDetailsSection>(sectionList));
+        this.consentDocuments = Collections.unmodifiableList(new ArrayList<EasycashConsentDocument>(consentDocuments));
     }
 
     @Override
